Meeting mode says nothing about what it does when it starts. If a recording is missing, silent or in the wrong language, the device log shows neither which language and microphone channels were used, nor the options the USB recorder received, nor whether setup reached the final pause. Asking for the recording path before a start also passes silently. Please have meeting mode report these things in the device log, with warnings for a repeated start, for preset options that change our own recorder options, and for a path request without a file name. Recording behaviour must stay as it is.

Starting meeting mode is a sequence of calls into shared managers, and none of the lines I am looking at report anything. The base start runs, channels are set up per key in chkeys, the recorder options are merged, the USB recorder starts, and then it is paused. When the result is wrong, every one of these steps is a possible cause, and the log gives no way to tell them apart. I want a few log entries at the points where a value is decided or dropped, and no change to the calls themselves.

The first such point is the three-argument startMode. It accepts otherCode but passes only selfCode on, both to the base start and to its own two-argument start. With selfCode "en" and otherCode "zh", the present code starts with "en" and leaves no sign that "zh" was supplied. With the new entry, the log states that selfCode=en is used and otherCode=zh is ignored. I log this at info level, because ignoring the second language is the documented behaviour and not a fault. The entry comes before the base start, so it appears even if that start fails.

The second point is just before the loop over chkeys. There I write one entry with selfCode, the channel keys, minVadEnergy and the debug audio flag. I place it after super.startMode, because the base start could probably adjust inherited values, and an entry written earlier might then show outdated ones. One summary is enough here: an entry per channel would mostly repeat the same data for every key.

The same place is right for noticing a repeated start. The variable fileName starts as null, so a non-null value at this point normally means that this instance has already been started. The start gives the recording a new name, and getRecordFilePath then resolves only that new name. The program creates a ZeroConferenceModeUtil when it selects the conference mode, so a second start on one instance is probably rare, which makes a warning with the old name suitable. I do not block the second start, since that would change behaviour.

The third point is the merge of the recorder options. The existing comment says that the quiet preset's keys do not overlap the three options above, but nothing verifies it, and putAll would silently overwrite an existing key. The worst case is recordAudioFilename, because the recorder would then write under one name while getRecordFilePath asks for another. I copy the options before the merge and afterwards compare each original value with the merged one. Suppose fileName is "1700000000000" and the preset one day also sets recordAudioFilename to "array". Today the recorder simply receives "array". With the check it still receives "array", but a warning names recordAudioFilename as changed.

I considered inspecting the keys of the preset directly and reporting every overlap. That would also flag a preset that repeats the same value, which has no effect on the recorder. Comparing values reports only what really changes, and it leaves the single call to getDefaultNoisyModeOptions(false) where it is. I also considered merging in the opposite order so that our options always win, but that would decide the conflict instead of reporting it, and this work is only about diagnostics.

After the check, the complete option map is logged right before RecordManager starts the recorder. I sort it by key, so that two logs from different devices can be compared line by line. The sorted map is a copy used only for the message, so the recorder still gets the same recordOption object. The last entry follows pauseRecorder and says that start and pause were requested for the given fileName. The wording says requested on purpose, because I read no recorder state back. If this entry is missing after the options entry, setup stopped somewhere in between.

The fourth point is getRecordFilePath. Today it hands fileName to RecordManager even when it is null and returns whatever comes back. The view model reads its recordFilePath from this method, so a call made too early can give it a path that belongs to no recording. I add a warning for the null case and a debug entry with the name and the resolved path. The null is still passed on and the result is still returned, because throwing or returning an empty string would be a new contract for the caller. I do not check whether the file exists, since that would add disk access to a simple lookup.

For output I use the Android Log class under one tag, so the whole sequence can be filtered in logcat. The tag is a constant in a private companion object, which adds nothing to the public surface of the class. The levels follow the meaning: info for the normal start sequence, debug for the path lookup, and warning for the three suspicious situations. The messages contain language codes, option values and a local path, but no audio or recognised text.

A test should pin down that the calls to RecordManager keep their order and arguments, and that getRecordFilePath returns the manager's value unchanged. It should also check that a first start gives no repeated-start warning while a second one does, and that the preset warning appears only when a value differs. In local unit tests, Log needs to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package co.rendania.module_translate.tools
 
+import android.util.Log
 import co.rendania.speech.AiSpeechManager
 import co.rendania.speech.AudioChannel
 import co.rendania.speech.ISpeechConstant
@@ -15,6 +16,11 @@
 import co.rendania.speech.save.RecordWaveTextureView
 
 class ZeroConferenceModeUtil : ZeroModeUtil() {
+
+    private companion object {
+        // One tag for the whole start sequence, so it can be filtered in logcat.
+        const val LOG_TAG = "ZeroConferenceMode"
+    }
 
     init {
         modeDesc = ModeDesc.ZeroMeetingMode
@@ -31,12 +37,28 @@
      * inside this class's own two-argument start.
      */
     override fun startMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
+        Log.i(
+            LOG_TAG,
+            "Meeting mode has one source language: using selfCode=$selfCode, ignoring otherCode=$otherCode"
+        )
         super.startMode(selfCode, listener)
         startMode(selfCode, listener)
     }
 
     override fun startMode(selfCode: String, listener: AiSpeechManager.Listener) {
         super.startMode(selfCode, listener)
+
+        // fileName is replaced below, so the earlier recording can no longer be looked up here.
+        fileName?.let { previousName ->
+            Log.w(LOG_TAG, "Meeting mode started again, replacing fileName=$previousName")
+        }
+        // Logged after the base start, so that these are the values the channels really get.
+        Log.i(
+            LOG_TAG,
+            "Adding USB channels: selfCode=$selfCode, chkeys=${chkeys.joinToString()}, " +
+                "minVadEnergy=$minVadEnergy, " +
+                "debugAudioFile=${ModeUtil.enableDebugAudioFile}"
+        )
 
         chkeys.forEach { micKey ->
             val map = hashMapOf<String, Any>(
@@ -63,8 +85,18 @@
             "recordAudioFilename" to fileName!!
         )
 
+        val ownOptions = recordOption.toMap()
         // The quiet preset is always used. Its keys do not overlap the three options above.
         recordOption.putAll(getDefaultNoisyModeOptions(false))
+
+        // If that ever stops being true, say so: a changed recordAudioFilename, for example,
+        // would make getRecordFilePath look for the wrong recording.
+        val changedKeys = ownOptions.filter { (key, value) -> recordOption[key] != value }.keys
+        if (changedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Quiet preset changed recorder options: ${changedKeys.joinToString()}")
+        }
+        // Sorted by key, so that logs of different runs can be compared.
+        Log.i(LOG_TAG, "Starting USB recorder with options: ${recordOption.toSortedMap()}")
 
         RecordManager.shareInstance().start(ISpeechConstant.RECORDER.USB.toString(), recordOption)
         AiSpeechManager.shareInstance().setTranslateDisabled(true)
@@ -72,6 +104,10 @@
         AiSpeechManager.shareInstance().setSingleWakeup(true)
         // The recorder is paused right after it starts, and nothing here resumes it.
         RecordManager.shareInstance().pauseRecorder(ISpeechConstant.RECORDER.USB.toString())
+        Log.i(
+            LOG_TAG,
+            "USB recorder start and pause requested, fileName=$fileName, waiting to be resumed"
+        )
     }
 
 
@@ -79,7 +115,12 @@
      * The path is resolved from fileName, which stays null until startMode runs.
      */
     fun getRecordFilePath():String {
-        return  RecordManager.shareInstance().getRecordFilePath(fileName)
+        if (fileName == null) {
+            Log.w(LOG_TAG, "Record file path requested while fileName is null, startMode has not run")
+        }
+        val path = RecordManager.shareInstance().getRecordFilePath(fileName)
+        Log.d(LOG_TAG, "Resolved fileName=$fileName to path=$path")
+        return path
     }
 
     /**
